Deleting an account gives no trace of why it failed. When the password check or the server-side removal is refused, or the request throws, the error is silently discarded and the user only sees a generic message. We need log output that tells these cases apart.

Both network steps of the delete flow swallow their failures. In CheckUserPassword the password check is wrapped in a try whose catch block is empty, and a reply whose status is not "success" just falls out of the inner if. The same generic "Invalid Login name and/or password" message then appears whether the password was wrong, the reply was empty, or the connection failed. RemoveUser is worse. It parses the doPost result inline and has an empty catch, so a rejection by the server, an unparsable reply and a network exception all set removed to false. After that the user only gets showNetworkError("Delete account"), while the local data is probably already wiped.

I want to keep the flow and every user-facing message exactly as they are and only add Log calls at the points where the outcome is decided. For the password check that means three points. One is a warning with the returned status when the object parses but is not "success". Another is a warning when the reply is empty. The last is Log.e with the exception in the catch. I use optString for the logged status so the log line itself cannot throw. For removal I split the inline call so the raw reply is in a local, log it when the status is not "success", and log exceptions with the id the request was built with. I do not log the session or the password. A shared tag "DeleteAccount" keeps both steps easy to filter. I considered adding a tag constant, but plain literals match how the file already calls Log.v.

Edge cases: if doPost returns null, new JSONObject(null) throws, and that now shows up as a logged exception instead of vanishing. The return value, control flow and UI-thread callbacks stay the same, so removed and bRemoved come out exactly as before.

Example: the server answers the check with {"status":"fail"}. Today the rejection shows up only in the verbose "delete={"status":"fail"}" line logged under the tag "HERE". With the change, a warning reading "chk_pwd rejected, status=fail" appears before the same invalid-login message. If the remove request throws an IOException, today the user sees the network error with no trace. After the change, "remove request failed for id=…" is logged with the stack trace, and the user still sees the same error.

@@ -106,10 +106,15 @@
                         });
                         return;
                     }
-                }
+                    Log.w("DeleteAccount", "chk_pwd rejected, status=" + o.optString("status"));
+                }
+                else
+                    Log.w("DeleteAccount", "chk_pwd returned an empty reply");
             }
             catch( Exception e)
-            {}
+            {
+                Log.e("DeleteAccount", "chk_pwd request failed", e);
+            }
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -194,10 +199,15 @@
             params.add("session="+session);
             boolean removed = false;
             try {
-                removed = new JSONObject(doPost( URL, params )).getString("status").equalsIgnoreCase("success");
+                String result = doPost( URL, params );
+                removed = new JSONObject(result).getString("status").equalsIgnoreCase("success");
+                if (!removed)
+                    Log.w("DeleteAccount", "remove rejected, reply=" + result);
             }
             catch( Exception e)
-            {}
+            {
+                Log.e("DeleteAccount", "remove request failed for id=" + id, e);
+            }
             final boolean bRemoved = removed;
             runOnUiThread(new Runnable() {
                 public void run() {
